On the call history page, choosing the menu item that deletes all of a number's records wipes them on a single tap, with no chance to back out. Ask the user to confirm first, so that a mistaken tap does not lose the history.

The click handler of the delete item calls `adapter.setupClearCallLog` with the number and display name of `calllog`, then dismisses `middleViewDropdownView`. Nothing stands between the tap and the clearing. The item sits in a small dropdown, where a stray tap is easy, and deleted call records are probably not recoverable from within the app. I am inferring from its name and the comment above the call that `setupClearCallLog` clears straight away; it is worth checking that the adapter does not already ask, because the user would then see two questions.

I want the question in the activity's handler rather than inside the adapter method. This is the point where the user's intent is expressed, and any other caller of the adapter method keeps its behaviour. The platform `AlertDialog` is enough: it needs only the activity as context and two imports, and the wording can sit inline in Chinese. I leave the number out of the message and say "该号码", since the page is about one number anyway.

The order changes slightly. The menu now closes as soon as the item is tapped, before the dialog appears, so the popup does not linger behind the question. The clearing call moves into the positive button with the same two arguments. The negative button takes a null listener, because the dialog closes itself on any button and cancelling needs no further work. Pressing back also closes the dialog without reaching the clearing call. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Take a record with number 10086. Today one tap on the item calls `setupClearCallLog` for 10086 immediately. With the confirmation, that tap only closes the menu and shows the question: "取消" leaves the records of 10086 alone, and "删除" makes the same call as before. A test should pin down that the adapter is not asked to clear after the tap alone or after cancelling, and is asked exactly once, with the same number and display name, after confirming.

@@ -6,6 +6,8 @@
  */
 package com.evlevio.pim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,10 +79,20 @@
 
                             @Override
                             public void onClick( View v) {
-                                // Clears by the number and display name of the record passed in,
-                                // then closes the menu.
-                                adapter.setupClearCallLog(calllog.getNumber(), calllog.getDisplayName());
+                                // Closes the menu, then clears by the number and display name of
+                                // the record passed in, but only once the user has confirmed.
                                 middleViewDropdownView.dismiss();
+                                new AlertDialog.Builder(CallLogCheckAllActivity.this)
+                                        .setTitle("删除所有记录")
+                                        .setMessage("确定要删除该号码的所有通话记录吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                adapter.setupClearCallLog(calllog.getNumber(), calllog.getDisplayName());
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
 				middleViewDropdownView.setOnDismissListener(new PopupWindow.OnDismissListener() {
